Composing a not-enough-coins tip in app code is clumsy: the message starts out empty, so the caller has to create the nested tip data, build a button list, fill each button and attach it all by hand. Make it possible to start a message from its tip text and append buttons one at a time, in order. Messages assembled the existing way must keep working.

The public no-argument constructor of SysNoMoneyBean does nothing, so a message made with it has no tip and no buttons. The only setter for the buttons further down is setButton, which stores whatever list it receives. Anyone composing a message locally therefore creates an ExtInfo, sets its text, makes an ArrayList, creates and fills each ButtonDTO, and joins the pieces. Forgetting the last step leaves a message whose ExtInfo is still null, and nothing complains.

I want two operations on the message itself: a static obtain that takes the tip text, and addButton, which takes the nickname and jump values and returns the message so that calls chain. The list handling belongs in ExtInfo, next to setButton, because ExtInfo owns that field; the message-level method only makes sure an ExtInfo exists and delegates. A constructor taking the tip and a ready list would be shorter, but it would still leave callers filling ButtonDTO objects themselves, which is most of the tedium.

The main decision is how to append. Adding straight to the stored list is tempting, but setButton keeps the caller's own reference. If that list is fixed-size, for instance from Arrays.asList, add throws UnsupportedOperationException; if it is shared between two messages, a button added to one appears in the other. So I copy the existing entries into a new ArrayList, add the new button at the end and store the result through setButton. The cost is that a list reference taken earlier does not see later buttons, which I accept and state in the comment. SysNoMoneyMessage reads extInfo.button directly, so the finished list has to sit in that same field, and it does.

Take the tip "Low balance" with one button, nickname "Top up" and jump "recharge". Today new SysNoMoneyBean() gives a message with no ExtInfo, and all of that has to be attached separately. With the new calls, obtain("Low balance").addButton("Top up", "recharge") gives an ExtInfo whose sys_tip is "Low balance" and whose button list holds that single entry. A second addButton puts its entry at index 1. Calling addButton on a message from the empty constructor creates the ExtInfo and leaves sys_tip null. After obtain alone, button stays null rather than becoming an empty list, the same state as an ExtInfo that only had its text set. Null nickname or jump values are stored as given, since assigning the fields by hand allows them too.

The empty constructor and setButton stay as they are, so existing callers are unaffected, and no new field or JSON key is introduced. Tests should pin down button order, the null button list after obtain, addButton on an empty message, and appending after setButton received an Arrays.asList list, checking that the caller's list keeps its size. An encode and decode round trip of a chained message is also worth having, to confirm that it travels like one assembled by hand.

@@ -80,6 +80,28 @@
 
     public SysNoMoneyBean() {
 
+    }
+
+    /**
+     * Starts a message with the given tip text and no buttons yet.
+     */
+    public static SysNoMoneyBean obtain(String sysTip) {
+        ExtInfo extInfo = new ExtInfo();
+        extInfo.setSys_tip(sysTip);
+        SysNoMoneyBean bean = new SysNoMoneyBean();
+        bean.setExtInfo(extInfo);
+        return bean;
+    }
+
+    /**
+     * Appends a button, creating ExtInfo if there is none, and returns this message for chaining.
+     */
+    public SysNoMoneyBean addButton(String nickname, String jump) {
+        if (getExtInfo() == null) {
+            setExtInfo(new ExtInfo());
+        }
+        getExtInfo().addButton(nickname, jump);
+        return this;
     }
 
 
@@ -170,6 +192,22 @@
             this.button = button;
         }
 
+        /**
+         * Appends a button to a copy of the current list, so a list passed to setButton or
+         * obtained earlier from getButton is never modified.
+         */
+        public void addButton(String nickname, String jump) {
+            ButtonDTO added = new ButtonDTO();
+            added.nickname = nickname;
+            added.jump = jump;
+            List<ButtonDTO> buttons = new ArrayList<>();
+            if (button != null) {
+                buttons.addAll(button);
+            }
+            buttons.add(added);
+            setButton(buttons);
+        }
+
         public String getSys_tip() {
             return sys_tip;
         }
